The widget test helpers can find the popover on screen, but not an ordinary window or dialog by its title. Tests that open a register, report or settings dialog from a command have to walk all windows themselves, and often must also wait for the window to appear. A shared way to get a window that is on screen by its exact title, with or without waiting, is wanted.

The helper class already covers most of what the widget tests need: starting the program, running code on the event thread, waiting for a condition, and finding components or buttons inside a container. For top-level windows, though, it only has `shownPopover`, which walks `Window.getWindows()` and returns the first showing `Popover`. Commands open frames and dialogs such as a report window titled with the report name, and there is nothing here to reach them. Each test probably writes its own walk over `Window.getWindows()` that compares titles, and the loop that waits for an asynchronously opened dialog gets written out again each time.

I plan to add `shownWindow(String title)`, which follows the same pattern as `shownPopover`. It returns the first window that is showing and whose title equals the given text, or null. I also plan to add `waitForWindow(String title)`, which builds on the existing `waitFor` and returns the window it found. `java.awt.Window` itself has no title. Only `Frame` and `Dialog` have one, and a small private `titleOf` covers both, since `JFrame` and `JDialog` are subclasses of those. I prefer exact equality to a contains or prefix match. Titles like "report: My spending" are built from localized strings plus a name, and an exact match cannot pick the wrong one of two similar windows. `waitForWindow` keeps the found window in a one-element array inside the condition. That follows the same idiom `onEDT` uses for its result, and the window lookup runs on the event thread the way `waitFor` already runs its condition there.

There are some edge cases. A disposed window can stay in `Window.getWindows()` until it is collected, but `isShowing()` is false for it, so it is skipped. That matters because `closeAllWindows` only disposes windows. A popover or other plain `JWindow` has no title, so `titleOf` gives null, `title.equals(null)` is false, and it is never matched. Because the comparison is `title.equals(...)`, callers must pass real text. Passing null would throw, which is acceptable since no window should be looked up by a missing title. `waitForWindow` never returns null on its own. Like `waitFor`, it relies on the test's @Timeout to stop it if the window never opens.

Take an example. A command opens a dialog titled "Report: My spending". Today no helper in this class can return it. With the change, `shownWindow("Report: My spending")` returns that dialog, and `shownWindow("Report: Other")` returns null. If the dialog is opened through `invokeLater`, `waitForWindow("Report: My spending")` polls every 50 ms, the interval `waitFor` already sleeps, and returns the dialog once it is showing.

The only other change is importing `java.awt.Dialog` and `java.awt.Frame`, which go in order next to the existing awt imports. The existing helpers and their callers stay as they are.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.PrintStream;
@@ -109,6 +111,28 @@
     return null;
   }
 
+  /** The frame or dialog now on screen whose title is exactly the text, or null. */
+  public static Window shownWindow(String title) {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && title.equals(titleOf(w))) return w;
+    }
+    return null;
+  }
+
+  /** Waits (a test's @Timeout bounds it) until a frame or dialog with the title is on screen, and returns it. */
+  public static Window waitForWindow(String title) throws Exception {
+    Window[] found = new Window[1];
+    waitFor(() -> (found[0] = shownWindow(title)) != null);
+    return found[0];
+  }
+
+  /** The title of a frame or dialog; other windows have none. */
+  private static String titleOf(Window w) {
+    if (w instanceof Frame) return ((Frame) w).getTitle();
+    if (w instanceof Dialog) return ((Dialog) w).getTitle();
+    return null;
+  }
+
   private TestGUI() {
   }
 }
